The game screen tests follow the scanner along one path only: one player, one scanned link, then the back button, all inside a single test. Leaving the scanner before anything has been scanned, scanning a second item, and scanning after another player has registered are never tried, though players will do all three. The location check likewise never tries a grant of fine location alone. Please cover these situations, let a failure on the back path show up apart from a failure to load a scanned link, and keep everything that is checked today.

The present scanner test does two jobs at once. It registers a player with a Cyrillic name, sends one link for item 7 through the scanner, checks the page address that results, and then opens the scanner again and presses back. The name of the test admits it: scannedMessageLoadsTheGamePageAndAnEmptyOneNothing. If the first assertion fails, the back half never runs, so a single red test can mean either of two quite different faults.

The order matters as much as the bundling. Back is only ever pressed after a successful scan, and only one link is ever scanned. A player who opens the scanner by mistake right after launch, or who scans two codes in a row, takes a path that nothing here follows. These are ordinary things to do, so I want them pinned.

What keeps the test in this shape is the helper. The scan function is local to the test and closes over its gameplay value, so no other test can make the trip. It is a good helper: it opens the scanner through the bridge, builds MainActivity from the very intent that was started, asserts that the scanner is finishing, and hands the real result code and intent back. I want to keep every one of those steps and assertions and only make the trip available to the whole class.

So scan becomes a private function of the test class that takes the game activity as a parameter. Two small functions sit on top of it: scanItem, which lets the camera deliver a link with a given item number, and leaveScanner, which presses back. The tests then read as what the player does, and the Robolectric plumbing stays in one place. Copying the local function into each new test would also work, but three copies of a result round trip would soon drift apart.

I consider calling the result callback with a hand-made intent instead, which would be shorter. That would skip MainActivity altogether, and the worth of the present trip is that whatever the scanner really returns is what the game screen receives. I keep the full trip for every new case.

The back check has a blind spot of its own. It compares the last loaded address before and after, so a load of the same address would go unnoticed. After a launch this is a real concern: if an empty message made the activity load the plain game page again, the address would be the same as the one already there, and the assertion would pass. In the new back test I therefore load about:blank into the view first. Under correct behaviour the address is still about:blank after back; if anything is loaded, it becomes something else and the test fails.

That marker does not replace the old situation. The same test goes on to scan item 7 as Ann and press back once more, and expects the address to still end in profile=Ann&item=7. So back is checked both before any scan and after one, and the sequence also shows that a scanner left empty-handed does not stop the next one from working. That second step is worth having, since the game screen has to take a new result after an empty one.

For repeated scans, take Ann scanning item 7 and then item 12. Today only item 7 is ever sent, so an activity that held on to the first message it received would still satisfy the test. With the new case the address after the second scan has to end in profile=Ann&item=12, and a stale message would leave item=7 there and fail. Two different numbers are essential here; scanning 7 twice would prove nothing.

The name needs the same treatment. One player is registered per scanner test today, so a name remembered from the first scan would pass. In the new test the data is erased after the second scan, Bob registers, and item 12 is scanned again, which must give profile=Bob&item=12. Only the name differs from the previous address, so a failure at that point is about the player and not the item. I go through eraseData before registering because that is the clean way to change players, and whether registering over an existing name is meant to work is a question I leave alone.

The encoding check stays in the original test, which keeps its Cyrillic name and its literal expected address, and is now named only for loading the page. I leave that address written out in full, because a string built from parts is harder to compare by eye when percent-escapes are involved. In the new cases plain names suffice, so they share a constant, GAME_PAGE, with the launcher test and the scanned link. The launcher test compares against the same address as before, so its check is unchanged.

Reading the last address through the shadow view is now needed in several tests, so loadedPage wraps it. Its result type is nullable, since a view that has loaded nothing has no last address; comparing null with an expected string fails cleanly, so no extra guard is needed.

The location test has a similar gap. A player can hold one of the two permissions without the other, and the activity probably asks only when both are denied, so a grant of fine location alone should be enough to skip the request. I give that its own test: grant only ACCESS_FINE_LOCATION on the application before launch, then expect lastRequestedPermission to be null. It has to be a separate test rather than another step in the existing one, because a permission granted earlier in the same run would hide what fine alone does. Robolectric gives each test a fresh application, so the existing test still starts with nothing granted and still expects both permissions to be requested.

Nothing outside the test class has to change. The signatures of launchApp and android stay as they are, which matters because the comment at the top says that LocationServiceTest and StartApp use them too, and that comment now mentions repeated trips through the scanner. The new expectations rest on what the existing assertions and comments already say about the app, so I expect them to hold, but the two-player sequence and the fine-only grant are the ones to look at first when the suite is run, since they exercise combinations that these tests have not tried before.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from its launcher entry and checks the game screen: the page it
- * loads, the bridge the page calls, the round trip through the scanner, and when location
+ * loads, the bridge the page calls, single and repeated trips through the scanner, and when location
  * permission is asked for. launchApp and android are also used by LocationServiceTest and
  * StartApp, so all of them launch the app in the same way.
  */
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The page loaded at launch; scanned links and the pages they lead to start with it as well. */
+private const val GAME_PAGE = "https://game-server.example/cthulhu/"
+
 /** Starts the manifest's launcher activity from the launcher intent, as Android does. */
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
@@ -43,13 +46,36 @@
 class GameplayActivityTest {
     private fun webView(activity: Activity): WebView = activity.findViewById(R.id.webView_interface)
 
+    private fun loadedPage(activity: Activity): String? = shadowOf(webView(activity)).lastLoadedUrl
+
+    // Opens the scanner through the bridge and builds MainActivity from the very intent that was
+    // started. It then lets finish end that activity and hands its result code and intent back to
+    // the game screen, which runs the activity's result callback.
+    private fun scan(gameplay: Activity, finish: (MainActivity) -> Unit) {
+        android(gameplay).openScanner()
+        val opened = shadowOf(gameplay).nextStartedActivityForResult
+        assertEquals(MainActivity::class.java.name, opened.intent.component!!.className)
+        val scanner = Robolectric.buildActivity(MainActivity::class.java, opened.intent).setup().get()
+        finish(scanner)
+        assertTrue(scanner.isFinishing)
+        shadowOf(gameplay).receiveResult(opened.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    private fun scanItem(gameplay: Activity, item: Int) = scan(gameplay) { scanner ->
+        val camera = shadowOf(scanner).nextStartedActivityForResult.intent
+        val scanned = Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, "${GAME_PAGE}qr/?item=$item")
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, scanned)
+    }
+
+    private fun leaveScanner(gameplay: Activity) = scan(gameplay) { scanner -> scanner.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun launcherShowsTheGamePage() {
         val activity = launchApp()
 
         assertTrue(activity is GameplayActivity)
         assertTrue(webView(activity).settings.javaScriptEnabled)
-        assertEquals("https://game-server.example/cthulhu/", shadowOf(webView(activity)).lastLoadedUrl)
+        assertEquals(GAME_PAGE, loadedPage(activity))
     }
 
     @Test
@@ -73,37 +99,54 @@
     }
 
     @Test
-    fun scannedMessageLoadsTheGamePageAndAnEmptyOneNothing() {
+    fun scannedMessageLoadsTheGamePage() {
         val gameplay = launchApp()
         // A Cyrillic name with a space checks how the name is encoded into the page address.
         android(gameplay).register("Иван Петров")
 
-        // Opens the scanner through the bridge and builds MainActivity from the very intent that
-        // was started. It then lets finish end that activity and hands its result code and intent
-        // back to the game screen, which runs the activity's result callback.
-        fun scan(finish: (MainActivity) -> Unit) {
-            android(gameplay).openScanner()
-            val opened = shadowOf(gameplay).nextStartedActivityForResult
-            assertEquals(MainActivity::class.java.name, opened.intent.component!!.className)
-            val scanner = Robolectric.buildActivity(MainActivity::class.java, opened.intent).setup().get()
-            finish(scanner)
-            assertTrue(scanner.isFinishing)
-            shadowOf(gameplay).receiveResult(opened.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        }
-
-        scan { scanner ->
-            val camera = shadowOf(scanner).nextStartedActivityForResult.intent
-            val scanned = Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, "https://game-server.example/cthulhu/qr/?item=7")
-            shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, scanned)
-        }
+        scanItem(gameplay, 7)
         // The name becomes UTF-8 percent-escapes with "+" for the space, followed by "&item=7",
         // the query of the scanned link.
         val loaded = "https://game-server.example/cthulhu/?profile=%D0%98%D0%B2%D0%B0%D0%BD+%D0%9F%D0%B5%D1%82%D1%80%D0%BE%D0%B2&item=7"
-        assertEquals(loaded, shadowOf(webView(gameplay)).lastLoadedUrl)
+        assertEquals(loaded, loadedPage(gameplay))
+    }
 
-        scan { scanner -> scanner.onBackPressedDispatcher.onBackPressed() }
+    @Test
+    fun backFromTheScannerLoadsNothing() {
+        val gameplay = launchApp()
+        android(gameplay).register("Ann")
+        // Loading the game page again would not change its address, so a marker page replaces it.
+        webView(gameplay).loadUrl("about:blank")
+
+        leaveScanner(gameplay)
         // Back returns an empty message, so no page is loaded and the last address stays.
-        assertEquals(loaded, shadowOf(webView(gameplay)).lastLoadedUrl)
+        assertEquals("about:blank", loadedPage(gameplay))
+
+        scanItem(gameplay, 7)
+        leaveScanner(gameplay)
+        assertEquals("$GAME_PAGE?profile=Ann&item=7", loadedPage(gameplay))
+    }
+
+    @Test
+    fun laterScansCarryTheirOwnItemAndTheCurrentPlayer() {
+        val gameplay = launchApp()
+        android(gameplay).register("Ann")
+        scanItem(gameplay, 7)
+        scanItem(gameplay, 12)
+        assertEquals("$GAME_PAGE?profile=Ann&item=12", loadedPage(gameplay))
+
+        android(gameplay).eraseData()
+        android(gameplay).register("Bob")
+        scanItem(gameplay, 12)
+        assertEquals("$GAME_PAGE?profile=Bob&item=12", loadedPage(gameplay))
+    }
+
+    @Test
+    fun fineLocationAloneSkipsTheRequest() {
+        // Granted in a test of its own, so that no coarse grant can hide what fine alone does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertNull(shadowOf(launchApp()).lastRequestedPermission)
     }
 
     @Test
